Renaming a tag from the edit popup behaves differently depending on whether the user presses Enter or taps OK. On Enter, a name that is too long or already taken is silently ignored, and the popup just stays open with no explanation. On both paths, a blank name is ignored without a message, and confirming the unchanged name complains that the tag already exists. Both ways of confirming should accept and reject exactly the same names and show the same messages. Confirming the current name should simply close the popup, and one Enter press should count as one attempt.

The rename popup in showEditPopup has two ways to confirm: the EditText's key listener reacting to KEYCODE_ENTER, and the OK button's click listener. Each one strips trailing spaces with StringUtils.stripEnd, checks the result, calls updateBookmarkCommentTag, rewrites the attached bookmarks through updateTagsAttachedToChange, forwards the rename to the activity's editTagFunction, reloads items and dismisses. The two blocks are near copies. Their validation has drifted apart, and that drift is what the user sees.

On the Enter path, one condition requires a length from 1 to 29, and a second one requires that bookmarkTagNameHasDuplicate is false. When either fails, nothing happens: no toast, and the popup stays open. The OK path checks for a duplicate first and shows tag_exists. It then checks for 30 or more characters and shows tag_too_long. So a 31-character name typed and confirmed with Enter looks like a dead key. The same name confirmed with OK explains itself.

Both paths also carry a blank-name check, `newTagName.replace(" ", "") == ""`, that can never fire. The comparison is by reference, and a whitespace-only entry never reaches it anyway. stripEnd on "   " gives "", which already fails the `length() >= 1` guard above it. So typing only spaces and confirming does nothing on either path, although a tag_must_not_empty message exists for exactly this case.

The Enter handler also matches on the key code for every action, not only key-down, and it consumes the event. A normal press delivers ACTION_DOWN and then ACTION_UP. Take the case where "Hope" is renamed to "Love". The down event renames the tag and dismisses the popup. The up event then reads "Love" again, which is now a duplicate, so it falls through silently. Today that second pass is harmless only because the Enter path never shows the duplicate message. Once both paths report duplicates, that up event would flash tag_exists right after a successful rename. So the key handling has to change together with the validation.

There is one more rough edge on both paths. Opening the popup prefills the current name. If the user confirms without changing it, bookmarkTagNameHasDuplicate is asked about a name that certainly exists. It probably reports true, since the tag row itself matches, so OK shows tag_exists for the tag's own name. Nothing needs renaming in that case, and the popup should just close.

My plan is to move the whole confirm step into one private method of the adapter, called from both listeners. It takes the view to cast for the activity, the EditText, the old name, the holder, the captured checkState and the popup. It strips trailing spaces into newTagName, as both paths do today, so that public field keeps receiving the same value.

The checks then run in a fixed order. A name that is empty after trimming shows tag_must_not_empty. A name equal to tagName dismisses the popup and does nothing else. A duplicate shows tag_exists. A name of 30 or more characters shows tag_too_long with LENGTH_LONG, as OK does now. Only after all of these does the method call updateBookmarkCommentTag, and the follow-up work runs only when that call does not return -1. The method returns whether the popup was dismissed, so a caller can tell the outcomes apart if it ever needs to.

I keep OK's order of duplicate before length rather than reversing it. The OK button is the path that already shows messages, and keeping its order means a user who relies on OK sees exactly what they see today for every name except the blank and unchanged ones.

I considered a smaller fix: adding the missing toasts to the Enter block and leaving both copies in place. That keeps two forty-line blocks that must be edited in lockstep, and the existing drift shows that does not happen. A single method also moves the one unsafe-looking step into one place: the cast of the source view's context to ActivityBookmarkFolderTags. Today it is duplicated, once with the key listener's view and once with the button's v. Both views are inflated into the same popup, so passing whichever view triggered the confirm keeps the current behaviour.

The toasts themselves move into a small helper that sets the same bottom gravity and offset of 50 that the existing rename toasts use. That way tag_must_not_empty now appears in the same position as the other rename messages, where the old, unreachable toast call used the default position.

For the key listener, Enter still returns true for every action, so it never reaches the EditText as a newline or an IME action. The listener submits only on ACTION_DOWN with a repeat count of zero. Holding Enter therefore cannot start several renames, and the trailing ACTION_UP is swallowed without running validation a second time.

Here is how some inputs behave under the current lines and under the new ones. A 35-character name confirmed with Enter is ignored silently today, and will show tag_too_long with the popup left open. "Love" confirmed with Enter while a tag "Love" exists is ignored silently today, and will show tag_exists. "   " on either path is ignored silently today, and will show tag_must_not_empty. The unchanged name "Hope" confirmed with OK probably shows tag_exists today, and will close the popup with no database write. "Love" confirmed with Enter when it is free renames today and will rename exactly as before: the tag row first, then the bookmarks' tag strings, then the activity's list, then items and the holder.

Several things stay as they are: the rename side effects and their order, the setChecked(checkState) call with its listener firing, and dismissal only on success. The -1 failure case also stays silent and keeps the popup open. The onDismiss listener still hides the keyboard. The comments on the newTagName field and on showEditPopup describe two handlers with different message behaviour, and both need rewording so they describe the shared check.

A test should pin down a few cases. With a fake profile helper, Enter and OK should produce the same toast for empty, duplicate and overlong names. Confirming the prefilled name should make no updateBookmarkCommentTag call. A down-then-up Enter sequence on a free name should produce exactly one rename and no tag_exists toast.

@@ -63,7 +63,7 @@
     public int count = 0;
     /**
      * newTagName holds the text of the latest rename attempt after trailing spaces are stripped;
-     * the Enter-key handler and the OK handler both write and read it.
+     * the shared rename check run by both the Enter key and the OK button writes and reads it.
      */
     public String version,bookName,newTagName;
     public int chapter,verse;
@@ -241,9 +241,9 @@
 
 
     /**
-     * Opens a popup to rename tagName. The Enter key and the OK button both rename, and both strip
-     * trailing spaces and reject names that bookmarkTagNameHasDuplicate reports. Both enforce the
-     * length limit; only OK shows the tag_too_long and tag_exists messages.
+     * Opens a popup to rename tagName. The Enter key and the OK button run the same check, so
+     * both reject blank, duplicate and overlong names with the same messages, and both simply
+     * close the popup when the name is left unchanged.
      */
     public void showEditPopup(View view, final String tagName, final ViewHolder viewHolder) {
         View popupView = LayoutInflater.from(view.getContext()).inflate(R.layout.popup_layout_tag, null);
@@ -325,46 +325,13 @@
         tagEditText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
-                // Matches on the key code for every key action, not only key-down, and returning
-                // true consumes Enter so it never reaches the EditText.
+                // Returning true consumes Enter for every key action so it never reaches the
+                // EditText, but only the first key-down submits. The matching key-up would
+                // otherwise re-check the already renamed tag and report it as a duplicate.
                 if (i == KeyEvent.KEYCODE_ENTER) {
-                    // Only trailing spaces are stripped; leading spaces stay. "Psalms  " becomes
-                    // "Psalms".
-                    newTagName = StringUtils.stripEnd(tagEditText.getText().toString(), " ");
-
-                    // Accepts 1 to 29 characters; a name of 30 or more, or an empty one, is
-                    // ignored without a message on this path.
-                    if (newTagName.length() >= 1 && newTagName.length() < 30) {
-                        if (!SqliteHelperProfile.getInstance().bookmarkTagNameHasDuplicate(newTagName)) {
-
-                            if (newTagName.replace(" ", "") == ""){
-                                Toast.makeText(ctx,ctx.getResources().getString(R.string.tag_must_not_empty),Toast.LENGTH_SHORT).show();
-                            }else {
-                                // Only after the tag row is renamed (a result other than -1) are
-                                // the bookmarks' tag strings, the activity's list and this
-                                // adapter's items updated, in that order.
-                                if (SqliteHelperProfile.getInstance().updateBookmarkCommentTag(tagName, newTagName,"bookmarks")!= -1) {
-
-                                    updateTagsAttachedToChange(tagName, newTagName);
-
-                                    // The cast requires the popup to be opened from a view whose
-                                    // context is ActivityBookmarkFolderTags.
-                                    ActivityBookmarkFolderTags activity = (ActivityBookmarkFolderTags) view.getContext();
-                                    activity.editTagFunction(tagName, newTagName);
-
-                                    // Reloads from the database so the list shows the new name;
-                                    // setting the holder text and checked state makes the row
-                                    // correct at once.
-                                    items = SqliteHelperProfile.getInstance().getBookmarkTags();
-                                    viewHolder.tagName.setText(newTagName);
-                                    viewHolder.checkBtn.setChecked(checkState);
-                                    notifyDataSetChanged();
-                                    popupWindow.dismiss();
-                                }
-                            }
-                        }
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                        submitRename(view, tagEditText, tagName, viewHolder, checkState, popupWindow);
                     }
-
                     return true;
                 }
                 return false;
@@ -381,42 +348,8 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same stripping as the Enter path. Checks run in order: empty names are ignored,
-                // duplicates show tag_exists, 30 or more characters show tag_too_long, and only
-                // then is the rename attempted.
-                newTagName = StringUtils.stripEnd(tagEditText.getText().toString(), " ");
-
-                if (newTagName.length() >= 1) {
-                    if (!SqliteHelperProfile.getInstance().bookmarkTagNameHasDuplicate(newTagName)) {
-                        if (newTagName.length() >= 30) {
-                            Toast toast = Toast.makeText(ctx,R.string.tag_too_long,Toast.LENGTH_LONG);
-                            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 50);
-                            toast.show();
-                        } else {
-                            if (newTagName.replace(" ", "") == ""){
-                                Toast.makeText(ctx,ctx.getResources().getString(R.string.tag_must_not_empty),Toast.LENGTH_SHORT).show();
-                            }else {
-                                if (SqliteHelperProfile.getInstance().updateBookmarkCommentTag(tagName, newTagName,"bookmarks") != -1) {
-
-                                    updateTagsAttachedToChange(tagName, newTagName);
-
-                                    ActivityBookmarkFolderTags activity = (ActivityBookmarkFolderTags) v.getContext();
-                                    activity.editTagFunction(tagName, newTagName);
-
-                                    items = SqliteHelperProfile.getInstance().getBookmarkTags();
-                                    viewHolder.tagName.setText(newTagName);
-                                    viewHolder.checkBtn.setChecked(checkState);
-                                    notifyDataSetChanged();
-                                    popupWindow.dismiss();
-                                }
-                            }
-                        }
-                    } else {
-                        Toast toast = Toast.makeText(ctx,R.string.tag_exists,Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 50);
-                        toast.show();
-                    }
-                }
+                // Runs the same check and rename as the Enter key.
+                submitRename(v, tagEditText, tagName, viewHolder, checkState, popupWindow);
             }
         });
 
@@ -468,6 +401,64 @@
     }
 
     /**
+     * Validates the edited name and, when it passes, renames the tag and closes the popup. Both
+     * the Enter key and the OK button call this. Checks run in order: a blank name shows
+     * tag_must_not_empty, the unchanged name just closes the popup, a duplicate shows tag_exists,
+     * and 30 or more characters show tag_too_long. Returns true when the popup was dismissed.
+     */
+    private boolean submitRename(View source, EditText tagEditText, String tagName,
+                                 ViewHolder viewHolder, boolean checkState, PopupWindow popupWindow) {
+        // Only trailing spaces are stripped; leading spaces stay. "Psalms  " becomes "Psalms".
+        newTagName = StringUtils.stripEnd(tagEditText.getText().toString(), " ");
+
+        if (newTagName.trim().isEmpty()) {
+            showRenameToast(R.string.tag_must_not_empty, Toast.LENGTH_SHORT);
+            return false;
+        }
+        // Confirming the prefilled name is not a rename, so it must not be reported as a
+        // duplicate of itself.
+        if (newTagName.equals(tagName)) {
+            popupWindow.dismiss();
+            return true;
+        }
+        if (SqliteHelperProfile.getInstance().bookmarkTagNameHasDuplicate(newTagName)) {
+            showRenameToast(R.string.tag_exists, Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (newTagName.length() >= 30) {
+            showRenameToast(R.string.tag_too_long, Toast.LENGTH_LONG);
+            return false;
+        }
+
+        // Only after the tag row is renamed (a result other than -1) are the bookmarks' tag
+        // strings, the activity's list and this adapter's items updated, in that order.
+        if (SqliteHelperProfile.getInstance().updateBookmarkCommentTag(tagName, newTagName, "bookmarks") == -1) {
+            return false;
+        }
+        updateTagsAttachedToChange(tagName, newTagName);
+
+        // The cast requires the popup to be opened from a view whose context is
+        // ActivityBookmarkFolderTags.
+        ActivityBookmarkFolderTags activity = (ActivityBookmarkFolderTags) source.getContext();
+        activity.editTagFunction(tagName, newTagName);
+
+        // Reloads from the database so the list shows the new name; setting the holder text and
+        // checked state makes the row correct at once.
+        items = SqliteHelperProfile.getInstance().getBookmarkTags();
+        viewHolder.tagName.setText(newTagName);
+        viewHolder.checkBtn.setChecked(checkState);
+        notifyDataSetChanged();
+        popupWindow.dismiss();
+        return true;
+    }
+
+    private void showRenameToast(int messageId, int duration) {
+        Toast toast = Toast.makeText(ctx, messageId, duration);
+        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 50);
+        toast.show();
+    }
+
+    /**
      * For each bookmark returned for oldName, the tag string is split, exact matches of oldName
      * are replaced, and the result is rejoined with "|" and saved. Example: "Faith, Hope" renaming
      * Hope to Love is saved as "Faith|Love|". Output always uses pipes with a trailing pipe, even
